Reading the saved gallery filter leaves no trace of what happened. A stored sort order or owner that matches no known choice crashes without saying which saved entry is bad, and the one-time owner reset, missing entries and falls back to defaults pass in silence. Make these cases diagnosable from the device log, while returned selections, stored data and exceptions stay as they are.

When an owner key exists under the prefix, the read path takes the stored integers for sort order and owner and uses them directly as indexes into SortOrder.values() and OwnerFilter.values(). Nothing checks or reports the numbers. If one is out of range, the array access throws, and that exception can give the index at most, never the preference key it came from. Both lookups sit on adjacent lines and look alike, so a log from the field says little about which saved entry is wrong.

The quieter outcomes are just as hard to see. A missing sort order reads as 0 and looks the same as a genuinely stored 0. For the WDW park the stored owner is replaced by Everyone the first time through, and the old value is overwritten in the same step, so afterwards nobody can tell what the user had chosen. When nothing is stored, the flag is set and defaults come back without a word. The filter view assigns the result of this read straight to its current selections, so a surprising filter on screen can come from any of these paths.

I want the two integer reads to go through one small private helper that knows the key and the number of constants. It warns when the key is absent, reports an error when the index lies outside the range, and then returns the index untouched. Catching the exception or substituting a default there would be tempting, but that changes what callers get and hides bad data, which is a separate decision. Logging before the lookup is enough, because the message is already out when the array access fails. Keeping each read beside its own lookup also preserves the present order: sort order is read and resolved before owner is touched.

Take -1 stored under current_filersortOrder. Today the lookup throws an ArrayIndexOutOfBoundsException with no mention of the key. With the helper the same exception follows an error line that names the key, the value -1 and the allowed range. Take a WDW read with OnlyMine stored and filter_reset not yet set. The result is Everyone both before and after, but now an info line records OnlyMine -> Everyone together with the prefix. That line has to come before the assignment, otherwise the old owner is already lost.

The levels follow how unusual each case is: debug for nothing stored, which is normal on first use, info for the reset, warning for a missing entry or a missing context, error for an index that cannot be resolved. The class is Serializable, so I keep the tag and the helper private; private static members do not enter the computed serial version. A test should pin down that the -1 case still throws and logs its key, that an absent sort order still yields the first constant with a warning, and that the reset is logged once and not on the next read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetec.pelretia.photopasslib.data.OwnerFilter;
 import com.evtetec.pelretia.photopasslib.data.SortOrder;
@@ -24,6 +25,8 @@
 @SuppressWarnings("serial")
 public class FilterState implements Serializable {
     public static final String ALL_LOCATIONS = FilterLocation.ALL_LOCATIONS;
+
+    private static final String TAG = "FilterState";
 
     private OwnerFilter owner;
     private FilterLocation location;
@@ -100,23 +103,44 @@
             if (prefs.contains(keyNamePrefix + "owner")) {
                 filerOptions.location = FilterLocation.readFromPreferences(prefs, keyNamePrefix + "location");
                 // A missing sort order or owner key reads as index 0.
-                filerOptions.sortOrder = SortOrder.values()[prefs.getInt(keyNamePrefix + "sortOrder", 0)];
-                filerOptions.owner = OwnerFilter.values()[prefs.getInt(keyNamePrefix + "owner", 0)];
+                filerOptions.sortOrder = SortOrder.values()[readOrdinal(prefs, keyNamePrefix + "sortOrder", SortOrder.values().length)];
+                filerOptions.owner = OwnerFilter.values()[readOrdinal(prefs, keyNamePrefix + "owner", OwnerFilter.values().length)];
                 if (PPHostContext.Park.WDW == park) {
                     // The reset flag has no prefix, so the one-time reset to Everyone happens once
                     // across all prefixes. The new owner is written back at the same time.
                     if (!prefs.getBoolean("filter_reset", false)) {
+                        // Logged first, because the stored owner is lost after this.
+                        Log.i(TAG, "One-time owner reset for " + keyNamePrefix + ": "
+                                + filerOptions.owner + " -> " + OwnerFilter.Everyone);
                         filerOptions.owner = OwnerFilter.Everyone;
                         prefs.edit().putBoolean("filter_reset", true).putInt(keyNamePrefix + "owner", filerOptions.owner.ordinal()).apply();
                     }
                 }
             } else {
+                Log.d(TAG, "No filter stored for " + keyNamePrefix + ", using defaults for " + park);
                 // With nothing stored yet the flag is set here, so a state saved later is not
                 // reset on its next read.
                 prefs.edit().putBoolean("filter_reset", true).apply();
             }
+        } else {
+            Log.w(TAG, "No context to read " + keyNamePrefix + " from, using defaults for " + park);
         }
         return filerOptions;
+    }
+
+    /**
+     * Reads a stored enum ordinal and logs a missing or out of range value together with its key.
+     * The value is returned as stored, so the lookup of an out of range one still fails.
+     */
+    private static int readOrdinal(final SharedPreferences prefs, final String key, final int count) {
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "Nothing stored under " + key + ", using index 0");
+        }
+        final int ordinal = prefs.getInt(key, 0);
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(TAG, "Stored index " + ordinal + " under " + key + " is outside 0.." + (count - 1));
+        }
+        return ordinal;
     }
 
     /**
